Every time the menu column recomposes, it redoes work for all of its entries even when nothing about them has changed. Each entry builds a temporary collection just to compare its click handler's inputs. Each entry also gets fresh row content, so its spacer and text row is composed again although its string is the same. Please make an unchanged entry cheap: its row should not be composed again merely because the column was, and checking its handler should allocate nothing. Labels, layout, click behaviour and the conditions for replacing a handler must stay as they are.

The column body runs its loop over the menu strings on every pass it cannot skip, so whatever sits inside that loop is paid once per entry. Two things there cost more than they should: the way the click handler's inputs are checked, and the way the row content is handed to composableLambda.

The handler check puts selecMenuItem, index, isShowMenu, isShowNotice and groupedPhotos into an array and then walks it, calling composer.changed on each element. The array lives for one check and is thrown away. Since its element type is Any?, the index is boxed as well, and the comparison goes through the general overload. None of this buys anything, because the set of values is fixed and known where the check is written.

The row content is the larger cost. The lambda captures s, so each pass through the loop creates a new instance and gives it to composableLambda with tracking set to true. The runtime keeps one wrapper per position, but it compares the incoming block with the stored one, and a different block counts as a write that invalidates whoever read the old one. Two instances of a capturing lambda are never equal, so the row content of every entry is invalidated on every pass of the column. Its own skip test, which needs itemComposer.skipping, then cannot succeed, and the row is composed again for an identical string.

Take a menu holding "Tops" and "Shoes", recomposed with the same state objects. Today the pass allocates two five-element arrays, finds all ten values unchanged, keeps both handlers, and still supplies two new blocks, so both rows are composed again. With the new code there are no arrays; the same ten comparisons run directly, plus one comparison per string, and composableLambda receives the very blocks it already holds. Neither row is invalidated by the column's pass.

Now let the second string become "Hats" while the list keeps its length. Index 1 is still 1 and the states are the same, so the handler at that position is kept, before and after. What differs is the content: today both rows get a new block, whereas afterwards only position 1 does, because composer.changed reports a difference for "Hats" against "Shoes" and none for "Tops". The changed label still reaches the screen, since a new block is stored and passed on exactly then.

For the handler I write the five composer.changed calls out and join them with the non-short-circuit or, in the same order as the array had them. That operator matters: with the short-circuit form, a change in selecMenuItem would leave the remaining values unread and unrecorded, and the following slot reads would be out of step. Passing index directly selects the Int overload, which compares it without boxing while it is unchanged. The conditions under which a MenuClickCallback is rebuilt do not move at all.

It is tempting to compare the four shared states once ahead of the loop, as they are the same for every entry. I decide against it. An entry's handler would then be right only if that entry was present in the pass where a state was replaced. If the list shrinks, a state object is swapped, and the list grows again, correctness would rest on the runtime having discarded the old slots in between. Per-entry comparisons are cheap and have no such condition, so they stay.

For the row content I use the pattern the handler already follows: one changed call, one remembered value, and a store when the key differs or the slot is empty. A small private helper, rememberRowContent, holds this so that the lambda body can stay where it is. A wrapper with equality based on the text would also satisfy the runtime's comparison, but it would claim equality for two functions while ignoring what they do. Returning the stored instance says more plainly what is meant. The lambda object itself is still created on each pass and dropped when the stored one wins; that is small next to composing a row, and avoiding it would mean moving the whole body elsewhere.

Reusing an old block is safe only if it captures nothing that can go stale. This one reads s from the loop, and s is its key; the composer and the changed flags arrive as parameters. I write that restriction into the helper's documentation, because someone who later makes the row depend on, say, the selected index would otherwise get a row that never updates. Changes to composition locals are tracked by the runtime separately from the block, so a row that reads them should still be composed again when they change.

The spacer's modifier is a smaller instance of the same thing. It is built from the plain Modifier and the constant 12 each time a row is composed, and depends on no entry, so one private file-level value can serve all rows. It is the same expression, so the spacing is unchanged. The label of the early return inside the lambda also has to follow, because the lambda is now an argument of the helper and not of composableLambda. The overview comment at the top of the file should mention that row content is remembered too.

Each entry takes two more slots than before, the string and the block. They are taken unconditionally and in the same order in every iteration, so the sequence stays uniform. When an entry is inserted at the front, positions shift and strings are compared against their former neighbours; those that differ get new content, while equal strings at the same position keep theirs, which is correct because equal text yields the same row.

A test should recompose the column with equal inputs and count trace events carrying the row key 764939553, expecting none from that pass. It should also replace one string and check that its label updates while the other row is left alone, and swap a state object and check that a click then acts on the new one. Shrinking and regrowing the list around such a swap is worth covering as well.

@@ -3,7 +3,9 @@
  * per-entry click handler and a composable lambda that builds a layout node for that string. Each
  * handler is a MenuClickCallback built from the entry's index and the shared states. It is kept in
  * the composer's remembered slot and rebuilt only when one of those values changes or nothing is
- * stored yet. Both the outer function and the inner lambda skip their work when their changed
+ * stored yet. The inner lambda is remembered in the same way, keyed on its string, so a row whose
+ * string is unchanged is not composed again merely because the column was.
+ * Both the outer function and the inner lambda skip their work when their changed
  * flags and the composer allow it. Both also wrap that work in trace events while tracing is
  * active.
  */
@@ -30,6 +32,10 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 
+// Modifier of the spacer in front of each item text. It depends on no entry, so all rows share
+// one instance instead of building their own on every composition.
+private val rowSpacerModifier = r1_2.u(Modifier, z0.h_2.g(12))
+
 class MenuItemsContent(
     private val menuItem: List<String>,
     private val selecMenuItem: MutableState<Int>,
@@ -53,13 +59,14 @@
         // entry reports its own position.
         for ((index, s) in items.withIndex()) {
             // Reuse the remembered click handler unless one of its captured values changed
-            val keys = arrayOf<Any?>(selecMenuItem, index, isShowMenu, isShowNotice, groupedPhotos)
-            var invalid = false
-            for (key in keys) {
-                // The non-short-circuit or calls composer.changed for every key, so each key is
-                // compared and recorded even after an earlier one has reported a change.
-                invalid = invalid or composer.changed(key)
-            }
+            // The non-short-circuit or calls composer.changed for every value, so each value is
+            // compared and recorded even after an earlier one has reported a change. The index
+            // goes through the Int overload, which compares it without boxing.
+            val invalid = composer.changed(selecMenuItem) or
+                composer.changed(index) or
+                composer.changed(isShowMenu) or
+                composer.changed(isShowNotice) or
+                composer.changed(groupedPhotos)
             var onClick = composer.rememberedValue()
             // Composer.Empty means nothing has been remembered in this slot yet, as on the first
             // composition.
@@ -73,10 +80,12 @@
                 false,
                 null,
                 null,
-                composableLambda(composer, 764939553, true) { itemScope: RowScope, itemComposer: Composer, itemChanged: Int ->
+                // A different block makes composableLambda invalidate the row, so the remembered
+                // one is passed until the string, the only value the row captures, changes.
+                composableLambda(composer, 764939553, true, rememberRowContent(composer, s) { itemScope: RowScope, itemComposer: Composer, itemChanged: Int ->
                     if ((itemChanged and 0x51) == 16 && itemComposer.skipping) {
                         itemComposer.skipToGroupEnd()
-                        return@composableLambda kotlin.Unit
+                        return@rememberRowContent kotlin.Unit
                     }
                     if (isTraceInProgress()) {
                         traceEventStart(764939553, itemChanged, -1, "com.rallato.app.ui.device.wardro.UploadClothActivity.UploadClothContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UploadClothActivity.kt:631)")
@@ -114,7 +123,7 @@
                     }
                     i4_2.c(nodeComposer, materialized, uiNode.SetModifier)
 
-                    t1_2.a(r1_2.u(modifier, z0.h_2.g(12)), itemComposer, 6)
+                    t1_2.a(rowSpacerModifier, itemComposer, 6)
                     b3_2.b(
                         s,
                         null,
@@ -143,7 +152,7 @@
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
-                },
+                }),
                 composer,
                 196608,
                 30
@@ -157,4 +166,26 @@
         return kotlin.Unit
     }
 
+    /**
+     * Returns the row content remembered for the current entry. [content] is stored and returned
+     * instead when [text] differs from the previous pass or nothing is stored yet.
+     *
+     * [content] must capture no changing value other than [text]: the remembered instance is
+     * reused without looking at the new one, so anything else it captured would go stale.
+     */
+    private fun rememberRowContent(
+        composer: Composer,
+        text: String,
+        content: (RowScope, Composer, Int) -> kotlin.Unit
+    ): (RowScope, Composer, Int) -> kotlin.Unit {
+        // Both slots are read on every pass, so each entry always takes the same number of them.
+        val textChanged = composer.changed(text)
+        val remembered = composer.rememberedValue()
+        if (textChanged || remembered === Composer.Empty) {
+            composer.updateRememberedValue(content)
+            return content
+        }
+        return remembered as (RowScope, Composer, Int) -> kotlin.Unit
+    }
+
 }
